Header and event rows in the calendar detail list ignore the width and height set on the root element of their layouts, so a fixed row height there has no effect. Rows should take the size their layouts declare, so that spacing can be controlled from the XML.

Both branches of getView create a fresh row with View.inflate and a null root. With no root, the inflater has nothing to turn the layout_width and layout_height of the outermost element into, so it drops them and the returned view has no layout params. A ListView, which is probably what hosts this adapter, then falls back to its own default of full width and wrapped height. Everything inside the row is still laid out as written; only the root's own size is lost.

The parent is already handed to getView, so the row can be inflated against it. Simply swapping null for parent in View.inflate would be wrong: that call attaches the new row to the root, and an AdapterView throws UnsupportedOperationException from addView. I need the LayoutInflater form with attachToRoot set to false, which builds params of the parent's type and leaves attaching to the list. Both row kinds need the same call, so I put it in one small private method, with the reason for the false argument beside it.

Take a row layout whose root declares a height of 48dp. Today getLayoutParams() on the fresh view is null, and a ListView sizes the row to its content. Afterwards the view carries a 48dp height and the list honours it. If the root says match_parent by wrap_content, the params equal the list's default and the row looks as it does now. I still have to check what the two layouts declare, since a fixed size there starts to show. Margins on the root stay without effect in a ListView, because its params hold only width and height.

Recycled views skip inflation and keep the params they got the first time. A null parent still inflates, just without params as before. A test should call getView with a ListView parent and a null view for one header and one event, and check that the result has layout params matching the XML and that getParent() is null. Passing that view back in should return the same instance.

@@ -7,6 +7,7 @@
 package app.contacts;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -65,7 +66,7 @@
                 // only when a view is inflated.
                 SectionHolder sectionHolder = new SectionHolder();
                 if (view == null) {
-                    view = View.inflate(context, R.layout.vcalendar_detail_section_header, null);
+                    view = inflateRow(R.layout.vcalendar_detail_section_header, parent);
                     view.findViewById(R.id.top_view);
                     sectionHolder.headerView = view.findViewById(R.id.section_header);
                     view.setTag(sectionHolder);
@@ -77,7 +78,7 @@
             case 1:
                 DetailItemHolder detailHolder = new DetailItemHolder();
                 if (view == null) {
-                    view = View.inflate(context, R.layout.vcalendar_detail_item_view, null);
+                    view = inflateRow(R.layout.vcalendar_detail_item_view, parent);
                     detailHolder.titleView = view.findViewById(R.id.title);
                     detailHolder.subtitleView = view.findViewById(R.id.subTitle);
                     detailHolder.dividerView = view.findViewById(R.id.bottom_divider);
@@ -99,6 +100,15 @@
                 break;
         }
         return view;
+    }
+
+    /**
+     * Inflates a row against the list that will show it, so that the width and height set on the
+     * layout's root element are kept. The row must not be attached here: the list adds its rows
+     * itself and rejects addView.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
     }
 
     @Override
